Pressing the action key on the keyboard while in the password field of the login screen does not log the user in; they have to reach for the login button. Let that key submit the login with the same checks and messages, leaving the keyboard open if the input is rejected.

Today the only thing here that starts a login is a tap on loginBt. Its listener holds both the input checks and the call to loginApiCall, and nothing in that block reacts to the keyboard's action key. Someone who has just typed the password therefore has to leave the keyboard and find the button, although the natural next step is already under their thumb.

I want one path for both triggers, so I move the checks into a local function, submitLogin, inside initViews, and have the button and the key call it. Calling performClick on the button from the key handler would be shorter, but it would not tell me whether a request was started, and I need that to decide about the keyboard. When an editor action listener returns false, the platform does its default work for Done, which closes the keyboard; returning true suppresses that. So the handler returns true only when Done was pressed and the input was rejected. I also set the password field's imeOptions to Done explicitly, so that the key does not depend on what the layout asks for. That replaces any ime options the layout may set on the field, which still has to be checked.

With 98765 as the number and a password typed, pressing Done starts no login and shows no message under the present code. Afterwards it shows the enter_valid_mobile_number toast and the keyboard stays up. With 9876543210 and a non-empty password, Done calls loginApiCall once and the keyboard closes. With that number and an empty password, the enter_password toast appears.

The button keeps its order of checks, its limit of 10 characters and its texts. Other editor actions get false and keep their default handling. The screens that open Login through an Intent need no change. A test should pin down the three Done cases above, and that a tap on the button gives the same toasts and the same single request.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -173,16 +174,29 @@
             }
         }
 
-        loginBt.setOnClickListener {
+        // Returns true when the input passed the checks and the login request was started.
+        fun submitLogin(): Boolean {
             // Checks only the length of the text: 9 characters are rejected and 10 or more pass.
-            // The checks run in order, so at most one toast appears per tap.
+            // The checks run in order, so at most one toast appears per attempt.
             if (binding.etMobile.text.length < 10) {
                 cmn.showToast(getString(R.string.enter_valid_mobile_number))
             } else if (binding.password.text.isEmpty()) {
                 cmn.showToast(getString(R.string.enter_password))
             } else {
                 loginApiCall()
-            }
+                return true
+            }
+            return false
+        }
+
+        loginBt.setOnClickListener { submitLogin() }
+
+        // The keyboard's Done key logs in like the button. Returning false lets the default action
+        // close the keyboard; true is returned only for rejected input, so the keyboard stays open
+        // for a correction.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
         forgot.setOnClickListener {
